When a rate-limited response carries a Retry-After header, only a plain number of seconds is understood. HTTP also lets the server send a date there, and in that case the header is ignored and the retry goes out after the ordinary backoff, possibly well before the time the server asked for, which wastes the remaining attempts. Please honour the date form as well. Measure the wait by the server's own clock when the response states it, and never wait less than the base delay. Numeric values, and values that are neither form, must keep today's waits.

The retry path starts from `delayMs`, the calculated backoff, and replaces it only when the failure is an `HttpException` whose response has a `Retry-After` header that `toLong()` accepts. Any other value of that header throws `NumberFormatException`, which is caught and dropped, so the backoff stands. The comment says as much: a non-numeric value keeps the backoff delay. That is reasonable for garbage, but HTTP defines two valid forms of this header, a number of seconds and an HTTP-date, and the second one currently falls in with the garbage.

The consequence is worse than a slightly wrong wait. The header comment describes a quadratic backoff with at most `maxAttempts` tries, so the early waits are probably short compared with what a rate limiter asks for. If the server names a time half a minute away, the retries can all be spent before that time arrives, and the caller gets a failure that waiting as told could have avoided.

For parsing, I prefer `getDate` on OkHttp's `Headers` to a hand-written `SimpleDateFormat`. The response headers are already an OkHttp `Headers` object, and `getDate` returns null when the value is not a date, which fits the existing fallback. A format of my own would need the right locale and time zone. The import of `okhttp3.Headers` is needed only to name the parameter type. I also move the interpretation of the header into a private function, `retryAfterDelayMs`, because a second form inside the nested `if`, `let` and `try` would be hard to read. It returns null when the header gives no usable delay, and the catch block then waits `delayMs`.

A date has to be compared with some notion of now, and the device clock is a poor choice on a phone, since it may be minutes off. The server normally sends its own time in the `Date` header, so subtracting that from the `Retry-After` date gives the intended interval whatever the device believes. Only when `Date` is missing or unreadable do I use `System.currentTimeMillis()`. HTTP dates have whole-second resolution, so the server's true time may be a fraction past its `Date` value; the computed wait then ends slightly late rather than early, which is the right side to err on.

Take a `baseDelay` of 100, `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`. Today `toLong()` throws, the exception is swallowed and the wait is whatever `delayMs` holds. With the new function the difference is 30000 ms, and the same 10 ms margin that numeric values get makes it 30010 ms. For `Retry-After: 3` both versions give 3 × 1000 + 10, so 3010 ms.

A date at or before the server's time gives a zero or negative difference, and `coerceAtLeast(baseDelay)` lifts it to the base delay if it is below that, just as it does for a small number of seconds. A value such as `soon` is neither a number nor a date, so the function returns null and the backoff applies as before. A date far in the future means a long wait, but a large number of seconds already does that today, so I leave both forms without an upper limit; adding one would change numeric behaviour that nobody has asked to change.

Tests should pin the waits for the date pair above, for a date earlier than `Date`, for `3` and for `soon`. Including a `Date` header makes the date cases independent of the machine clock, and setting it years away from the present also proves that the server's time is the one used. One more case without `Date` should use a `Retry-After` derived from the current time and allow a tolerance of about a second. The comment at the top of the file should mention both accepted forms, so that the description matches the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Executes a Retrofit call synchronously, retrying IOExceptions and HTTP 429 failures up to
  * maxAttempts times with quadratic backoff or a Retry-After delay; timeouts are logged, and a
- * non-retryable or final failure is rethrown.
+ * non-retryable or final failure is rethrown. Retry-After may hold a number of seconds or an
+ * HTTP-date.
  */
 package co.valmetro.evlera.data.repository
 
 import android.os.Build
 import api.response.ResponseValidator
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -41,23 +43,32 @@
                 throw e
             }
 
-            var delay = delayMs
-            if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                    try {
-                        // Retry-After is read as whole seconds, giving milliseconds plus 10 and at
-                        // least baseDelay: "3" gives 3010 ms, and a non-numeric value keeps the
-                        // backoff delay.
-                        delay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelay)
-                    } catch (_: NumberFormatException) { /* use calculated delay */
-                    }
-                }
-            }
+            // A usable Retry-After header takes precedence over the backoff delay.
+            val retryAfterMs = (e as? HttpException)?.response()?.headers()
+                ?.let { headers -> retryAfterDelayMs(headers, baseDelay) }
 
-            delay(delay)
+            delay(retryAfterMs ?: delayMs)
         }
     }
     // Reached only when maxAttempts is zero or less, because every pass of the loop either returns
     // or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait that Retry-After asks for, in milliseconds plus 10 and at least baseDelay: "3"
+ * gives 3010 ms. Returns null if the header is absent or is neither whole seconds nor an HTTP-date.
+ */
+private fun retryAfterDelayMs(headers: Headers, baseDelay: Long): Long? {
+    val retryAfter = headers["Retry-After"] ?: return null
+    val seconds = retryAfter.toLongOrNull()
+    val waitMs = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The device clock may be wrong, so the server's own Date is preferred as the current time.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return (waitMs + 10).coerceAtLeast(baseDelay)
+}
